The property wizard page breaks on types it cannot map. If a property's class has no script type, as can happen in C# or VB scripts or any other script language, the page stops partway through filling itself and the wizard gets an exception. An object with no property table leaves the previous object's type on display and can crash at insert time. Java scripts also get a nonsense unboxing call for Number subclasses such as BigDecimal. The page should always display fully and insert a sensible assignment. When no script type is known, the variable should be assigned without a declared type.

The page turns the class of a property value into script type names in two separate places. populatePage calls getRealType once to fill propertyType and javaPropertyType for the data type label. insertAction then calls getRealType(propertyClass) again and works out the cast, the Java unboxing call and the declared type from the language, javaPropertyType and propertyClass. getRealType can throw UnableToMapTypeException. In the cs and vb branches it throws when the Java-to-.NET translation returns null, and its final line throws for any language other than java, cs or vb. Neither caller catches the exception.

In populatePage the throw happens after objectValue and propertyValue have been set. The comment in the props block says so: the exception "ends populatePage before the labels and variable name are set". The data type label is left empty or stale, no variable name is proposed, and the declare checkbox is not reset. In aboutToDisplay, propertyName and obj are assigned before populatePage runs. A later display of the same choice therefore compares equal and never retries the population. The exception also travels out of aboutToDisplay into the wizard, which is probably not prepared for it.

The no-property-table case is a second gap. When obj.getProperties() returns null, propertyClass, propertyType and javaPropertyType keep whatever they held before. The code says this outright. If the user goes back and picks a different object, the page shows the previous object's type and insertAction casts and declares to it. On the very first display propertyClass is still null. insertAction then calls getRealType(null), which fails on clazz.getName(), and the later propertyClass.getName() check would fail the same way.

insertAction has two further problems. It recomputes the type, so it can throw at the last step of the wizard, after the user has done all the work. It also trims "java.lang." from javaPropertyType in place, so the field means something different after an insert than before it. The unboxing condition checks only that propertyClass is a Number, Boolean or Character and not RecognitionIndex. For java.math.BigDecimal in a Java script, getRealType returns the full name "java.math.BigDecimal", which does not start with "java.lang.". The spec becomes a cast to java.math.BigDecimal followed by a call to "java.math.BigDecimalValue", and that call cannot exist.

My plan is to work out every type-dependent value once, in a private resolvePropertyType called from populatePage, and let insertAction only read the results. It sets propertyClass, propertyType, javaPropertyType, the element type passed to assign (declaredType), the cast target (castType), the unboxing method name (unboxMethod), the array flag (arrayProperty) and a typeResolved flag. It clears all of them first, so nothing survives from a previous object. A null class means there is no property table. That case, and an UnableToMapTypeException caught from getRealType, both leave typeResolved false with every type name null. The exception is logged through the existing debug guard.

An alternative the code suggests is to fall back to Object.class when mapping fails, as populatePage already does for a null value. That does not work in every case: for a language other than java, cs or vb, getRealType throws even for Object.class. It would also label a Widget as "object", which hides from the user why the script gets no useful type. An explicit unresolved state is more honest. It maps onto a path insertAction already supports: with the checkbox cleared, assign receives a null type and a false array flag, and no cast is added.

While the type is unresolved, the page shows the Java class name in the data type label, so the user can see which type has no script counterpart. Arrays show the element class followed by "[]". With no property table the label is cleared. The declare checkbox is disabled and cleared, because there is no type to declare. When the type is resolved it is enabled and selected, which keeps today's reset behaviour. insertAction also forces the untyped path when typeResolved is false, so a stale checkbox state cannot matter.

The unboxing rule gets tightened. The existing Number, Boolean and Character test and the RecognitionIndex exclusion stay. The call is added only when realType is one of the eight primitive names and the value is not an array. For the wrapper classes this changes nothing, since getRealType maps them to "int", "boolean" and so on. For BigDecimal, AtomicInteger and similar classes it drops the broken call. The cast to the full class name stays.

The cast target is now computed as a local copy. javaPropertyType keeps the full name and is no longer changed after populatePage, so the field comments that describe the in-place trim need correcting. The header comment, the propertyClass comment and the getRealType comment also describe behaviour that changes, and need the same treatment. The language used for the cast is read at populate time rather than insert time. The same language already decides which label is shown, and it does not change while the wizard is open.

Arrays keep their current shapes. For int[] in Java, declaredType is "int", propertyType and javaPropertyType are "int[]", castType is "int[]", and there is no unboxing. For String[] the existing getRealType quirk still yields "String", so the cast is "String[]". A two-dimensional array such as "[[I" is not an array under the existing test, so it keeps being handled as a plain class. A null property value still becomes Object.class. In Java that gives no cast, and in cs "object" gives no cast.

Take a Java script with an Integer property. Today the label reads "java.lang.Integer", the spec casts to "Integer", calls "intValue" and declares "int". After the change castType is "Integer", unboxMethod is "intValue", declaredType is "int" and the label is unchanged, so the output is identical. With a BigDecimal property, today's spec is cast "java.math.BigDecimal", then call "java.math.BigDecimalValue", then declare "java.math.BigDecimal". After the change the middle call is gone.

Now take a cs script with a property whose class is outside java.lang and has no .NET translation. Today the page shows the object and property, then throws, leaving no variable name and the wizard interrupted. After the change the label shows the Java class name, a variable name is proposed, and the checkbox is cleared and disabled. insertAction produces getProperty followed by an untyped assignment. Picking an object with no property table after one with an Integer property no longer reuses "int"; the type is unresolved and the label is cleared.

Tests should pin down several things. The Integer, int[], String[] and Object mappings in Java must produce the same cast, unboxing and declared type as before. BigDecimal must get a cast but no unboxing call. An unmappable cs class must leave the page displayed with a proposed name and a disabled, cleared checkbox, and the inserted assignment must carry a null type. An object without a property table after one with properties must not inherit the earlier type, and a first display without properties must insert without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lets the user store the current value of a chosen property of a selected test object in a script
  * variable. aboutToDisplay reads the property name and object from the ISelectObjectWizard and,
- * when either has changed, populatePage fills the labels, derives the type names through
- * getRealType and proposes a variable name. The variable name is checked on each display and on
- * each edit through isVariableNameComplete, which sets page completion and the error message.
- * insertAction builds a MethodSpecification in this order: a getProperty call on the mapped
- * object, an optional cast, an optional Java unboxing call, then an assignment. It hands the
- * result to the record toolbar.
+ * when either has changed, populatePage fills the labels, works out every type-dependent value
+ * once through resolvePropertyType and proposes a variable name. A property whose class cannot be
+ * mapped to a script type, or an object without a property table, leaves the type unresolved:
+ * the page still displays fully and the variable is assigned without a declared type or cast.
+ * The variable name is checked on each display and on each edit through isVariableNameComplete,
+ * which sets page completion and the error message. insertAction builds a MethodSpecification in
+ * this order: a getProperty call on the mapped object, an optional cast, an optional Java
+ * unboxing call, then an assignment. It hands the result to the record toolbar.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -67,19 +69,43 @@
   String propertyName = null;
   /**
    * Script-language type name from getRealType, with "[]" appended for arrays; it is displayed for
-   * non-Java scripts and is the cast target for cs.
+   * non-Java scripts and is copied into castType for cs. Null when the type is not resolved.
    */
   String propertyType = null;
   /**
-   * Fully qualified class name, or the same text as propertyType for arrays; insertAction trims a
-   * leading "java.lang." from this field in place.
+   * Fully qualified class name, or the same text as propertyType for arrays. The Java cast target
+   * is kept in castType, so this field is not changed after populatePage. Null when the type is
+   * not resolved.
    */
   String javaPropertyType = null;
   /**
    * Runtime class of the property value, or Object.class when the value is null; populatePage
-   * leaves it unchanged when the object has no property table.
+   * sets it to null when the object has no property table.
    */
   Class propertyClass = null;
+  /**
+   * Element type name from getRealType, without "[]"; it is the declared type passed to assign.
+   * Null when the type is not resolved.
+   */
+  String declaredType = null;
+  /**
+   * Type for the cast after getProperty, or null when no cast is added (Object in Java, object in
+   * cs, any other script language, or an unresolved type).
+   */
+  String castType = null;
+  /**
+   * Name of the Java unboxing method, such as "intValue", or null when no unboxing call is added.
+   */
+  String unboxMethod = null;
+  /**
+   * True when the property value is an array of objects or of primitives.
+   */
+  boolean arrayProperty = false;
+  /**
+   * False when the object has no property table or getRealType cannot map the property class;
+   * the variable is then assigned without a declared type and without a cast.
+   */
+  boolean typeResolved = false;
   CachedTestObject obj = null;
 
   static FtDebug debug = new FtDebug("toolbar");
@@ -258,6 +284,8 @@
       propertyName = newPropertyName;
 
       obj = newObj;
+      // populatePage does not throw for an unmappable type, so the choice recorded above always
+      // matches what the page shows.
       populatePage();
     }
 
@@ -304,48 +332,23 @@
     ScriptCommandFlags state = obj.getScriptCommandFlags();
     MethodSpecification spec = MethodSpecification.proxyMethod(testObjMgr.getMergedMappedObject(obj, recordToolbar, false), "getProperty", args, null, (state != null) ? state.getFlags() : 0); 
 
-    String lang = recordToolbar.getScriptDefinition().getLanguage();
-
-    // Computed before javaPropertyType is trimmed; it can throw UnableToMapTypeException for a
-    // class that cannot be mapped.
-    String realType = getRealType(propertyClass);
-
-    if (lang.equalsIgnoreCase("java") && (javaPropertyType != null)) {
-      
-      // 10 is the length of "java.lang.", so "java.lang.String" becomes "String".
-      if (javaPropertyType.startsWith("java.lang.")) {
-	javaPropertyType = javaPropertyType.substring(10);
-      }
-
-      // No cast is added for Object in Java or for object in cs.
-      if (!javaPropertyType.equals("Object")) {
-        spec = MethodSpecification.cast(spec, javaPropertyType);
-      }
-      
-    } else if (propertyType != null && lang.equalsIgnoreCase("cs")) {
-      if (!propertyType.equals("object")) {
-        spec = MethodSpecification.cast(spec, propertyType);
-      }
-    }
-
-    // In Java, Number, Boolean and Character values get an unboxing call named from realType:
-    // Integer maps to "int", so "intValue" is added. RecognitionIndex is excluded even when it
-    // matches these tests.
-    if (lang.equalsIgnoreCase("java") && (!RecognitionIndex.class.equals(propertyClass) && (Number.class.isAssignableFrom(propertyClass) || Boolean.class.isAssignableFrom(propertyClass) || Character.class.isAssignableFrom(propertyClass)))) {
-
+    // The cast, the unboxing call and the declared type were worked out by resolvePropertyType
+    // when the page was populated, so nothing here can fail to map a type.
+    if (castType != null) {
+      spec = MethodSpecification.cast(spec, castType);
+    }
+
+    if (unboxMethod != null) {
       // Seems like we need to add XValue()
-      spec = MethodSpecification.objectMethod(spec, realType + "Value", null);
-    }
-
-    boolean array = false;
-    // Treated as an array when the class name starts with "[L" (object arrays such as String[]) or
-    // the component type is primitive (such as int[]).
-    if (propertyClass.getName().startsWith("[L") || (propertyClass.getComponentType() != null && propertyClass.getComponentType().isPrimitive())) {
-      array = true;
-    }
-
-    // With the checkbox cleared, assign receives no type and a false array flag.
-    if (! declareVarCheckBox.isSelected()) {
+      spec = MethodSpecification.objectMethod(spec, unboxMethod, null);
+    }
+
+    String realType = declaredType;
+    boolean array = arrayProperty;
+
+    // With the checkbox cleared, or with no resolved type, assign receives no type and a false
+    // array flag.
+    if (!typeResolved || ! declareVarCheckBox.isSelected()) {
       realType = null;
       array = false;
     }
@@ -366,6 +369,7 @@
 
   // Maps the property class to the type name used by the script language
   // (java, cs or vb); throws UnableToMapTypeException if it cannot be mapped.
+  // resolvePropertyType catches that exception and leaves the type unresolved.
   private String getRealType(Class clazz) {
     // Each branch first reduces array classes to their element name: int[] gives "int", and
     // "[Ljava.lang.String;" loses "[L" and ";" to become "java.lang.String".
@@ -570,6 +574,82 @@
     throw new UnableToMapTypeException("The type name: " + clazz.getName() + " cannot be mapped.");
   }
 
+  /**
+   * Works out every type-dependent value for the property once, when the page is populated, so
+   * that insertAction only reads them. A null clazz (no property table) or a class that
+   * getRealType cannot map leaves the type unresolved instead of throwing: propertyType,
+   * javaPropertyType, declaredType, castType and unboxMethod are then null.
+   */
+  private void resolvePropertyType(Class clazz) {
+    propertyClass = clazz;
+    propertyType = null;
+    javaPropertyType = null;
+    declaredType = null;
+    castType = null;
+    unboxMethod = null;
+    arrayProperty = false;
+    typeResolved = false;
+
+    if (clazz == null) {
+      return;
+    }
+
+    // Treated as an array when the class name starts with "[L" (object arrays such as String[]) or
+    // the component type is primitive (such as int[]).
+    arrayProperty = clazz.getName().startsWith("[L") || (clazz.getComponentType() != null && clazz.getComponentType().isPrimitive());
+
+    String realType = null;
+    try {
+      realType = getRealType(clazz);
+    }
+    catch (UnableToMapTypeException e) {
+      if (FtDebug.DEBUG) {
+        debug.debug("The property {0} is left without a script type: {1}", new Object[] { propertyName, e.getMessage() });
+      }
+      return;
+    }
+
+    typeResolved = true;
+    declaredType = realType;
+    propertyType = arrayProperty ? realType + "[]" : realType;
+    javaPropertyType = arrayProperty ? propertyType : clazz.getName();
+
+    String lang = recordToolbar.getScriptDefinition().getLanguage();
+
+    if (lang.equalsIgnoreCase("java")) {
+      // 10 is the length of "java.lang.", so "java.lang.String" becomes "String".
+      String javaCast = javaPropertyType;
+      if (javaCast.startsWith("java.lang.")) {
+        javaCast = javaCast.substring(10);
+      }
+
+      // No cast is added for Object in Java or for object in cs.
+      if (!javaCast.equals("Object")) {
+        castType = javaCast;
+      }
+
+      // In Java, Number, Boolean and Character values get an unboxing call named from realType:
+      // Integer maps to "int", so "intValue" is added. Only types whose realType is a primitive
+      // name qualify, so java.math.BigDecimal gets no "java.math.BigDecimalValue" call.
+      // RecognitionIndex is excluded even when it matches these tests.
+      if (!arrayProperty && isJavaPrimitiveName(realType) && !RecognitionIndex.class.equals(clazz)
+          && (Number.class.isAssignableFrom(clazz) || Boolean.class.isAssignableFrom(clazz) || Character.class.isAssignableFrom(clazz))) {
+        unboxMethod = realType + "Value";
+      }
+    }
+    else if (lang.equalsIgnoreCase("cs")) {
+      if (!propertyType.equals("object")) {
+        castType = propertyType;
+      }
+    }
+  }
+
+  // True for the eight Java primitive type names that getRealType gives for the wrapper classes.
+  private static boolean isJavaPrimitiveName(String name) {
+    return name.equals("int") || name.equals("long") || name.equals("short") || name.equals("byte")
+      || name.equals("char") || name.equals("float") || name.equals("double") || name.equals("boolean");
+  }
+
   private void populatePage() {
     TestObjectManager testObjMgr = getSelectObjectWizard().getTestObjectManager();
 
@@ -579,31 +659,35 @@
     objectValue.setText(descriptiveName);
     propertyValue.setText(propertyName);
 
-    // When this is null, the three type fields keep whatever values they held before.
+    // When this is null the type is unknown; nothing is kept from an earlier object.
     Hashtable props = obj.getProperties();
+    Class valueClass = null;
 
     if (props != null) {
       Object value = props.get(propertyName);
 
       if (value != null)
-        propertyClass = value.getClass();
+        valueClass = value.getClass();
       else 
-        propertyClass = Object.class;
-
-      // getRealType can throw here, which ends populatePage before the labels and variable name
-      // are set.
-      propertyType = getRealType(propertyClass);
-      javaPropertyType = propertyClass.getName();
-
-      // For int[] in Java, propertyType becomes "int[]" and javaPropertyType is replaced by that
-      // same text, so the display is not the raw class name "[I".
-      if (propertyClass.getName().startsWith("[L") || (propertyClass.getComponentType() != null && propertyClass.getComponentType().isPrimitive())) {
-        propertyType += "[]";
-        javaPropertyType = propertyType;
-      }
-    }
-
-    if (recordToolbar.getScriptDefinition().getLanguage().equalsIgnoreCase("java")) {
+        valueClass = Object.class;
+    }
+
+    // For int[] in Java, propertyType becomes "int[]" and javaPropertyType is replaced by that
+    // same text, so the display is not the raw class name "[I". A class that cannot be mapped
+    // leaves the type unresolved instead of ending populatePage.
+    resolvePropertyType(valueClass);
+
+    if (!typeResolved) {
+      // The Java class name shows which type has no script counterpart; arrays show their element
+      // class followed by "[]". Without a property table the label is cleared.
+      if (propertyClass == null) {
+        dataTypeValue.setText(null);
+      } else if (arrayProperty) {
+        dataTypeValue.setText(propertyClass.getComponentType().getName() + "[]");
+      } else {
+        dataTypeValue.setText(propertyClass.getName());
+      }
+    } else if (recordToolbar.getScriptDefinition().getLanguage().equalsIgnoreCase("java")) {
       dataTypeValue.setText(javaPropertyType);
     } else {
       dataTypeValue.setText(propertyType);
@@ -626,8 +710,10 @@
     }
 
     variableNameText.setText(varName); 
-    // Each repopulation resets the checkbox to declare the variable.
-    declareVarCheckBox.setSelected(true);
+    // Each repopulation resets the checkbox: it declares the variable when the type is resolved,
+    // and is cleared and disabled when there is no type to declare.
+    declareVarCheckBox.setEnabled(typeResolved);
+    declareVarCheckBox.setSelected(typeResolved);
   }
   
   /**
